The launcher shows its loading overlay and waits for the update check before it does anything else. If the server is slow or never answers, a logged-in device never reaches its update screen and the user is stuck behind the overlay, because only an answer or a reported failure moves the flow on. The launcher should wait a bounded time (about ten seconds) and then continue exactly as it does when the check fails. An answer that arrives after that should be ignored, so no update prompt pops up over a flow that has already moved on.

Today checkUpdate calls showLoadingDialog and hands a callback to RequestService.checkUpdate. Only two things can dismiss the overlay and move the flow on. The first is onResponse, which passes the result to CashUpdateManager.handlerUpdate and then dismisses the overlay. The second is onFailure, which dismisses the overlay and calls checkLogin. The launcher sets no limit of its own. If the request hangs and the network layer never gives up, which is probably possible depending on how RequestService is configured, the overlay stays up. Neither checkLogin nor a tile click can then run, and a device that is already logged in never gets forwarded to QueueUpdateActivity or ServedUpdateActivity.

What I want is a deadline. When the deadline passes before either callback arrives, the launcher should do what the failure path does: dismiss the loading overlay and call checkLogin. The update check is advisory at this point. The failure path already treats a missing answer as "no update offered", so the timeout path should be the same thing triggered by the clock instead of by an error.

The mechanism is an android.os.Handler created on the main thread as a field, plus a Runnable that holds the timeout work, posted with postDelayed when checkUpdate starts. I pick Handler over a timer thread because all the work here touches dialogs and starts activities. The callbacks already hop onto the UI thread with runOnUiThread for that reason. A Handler tied to the main looper keeps the timeout on the same thread, so the answer, the failure and the timeout all run serially on the UI thread and cannot race each other. I use a fixed ten seconds as a private constant. That is long enough for a normal answer on a slow link and short enough that a stuck device recovers quickly.

The bounded wait only works if exactly one of the three outcomes acts. I add a boolean that records whether the check has been settled, and a small private method that settles it. The method returns false if the check was already settled. Otherwise it marks the check settled, removes the pending timeout from the Handler, and returns true. The response runnable, the failure runnable and the timeout runnable each call it first and return early on false. checkUpdate resets the flag before it shows the overlay and posts the timeout, so a later call would start clean. Because everything runs on the UI thread, a plain field is enough and needs no synchronisation.

Early returns in the callbacks are better than trying to cancel the network request. Nothing in the current code calls any cancel method on RequestService, so I cannot rely on one existing. Dropping a late answer at the point where it reaches the UI thread keeps the change inside this screen. I also considered dismissing the overlay on timeout and still letting a late answer call handlerUpdate. That would let an update prompt appear after checkLogin had already started the update screen and finished the launcher, or after the user had tapped a tile. Ignoring the late answer is the safer behaviour. The cost is that on a very slow network the user is not offered an update during that launch. The next launch asks again.

onDestroy needs attention too. If the launcher goes away while the check is pending, for example because the system finishes it, the posted timeout would still fire and call checkLogin on a destroyed activity. A late answer would likewise reach handlerUpdate with a dead context. Calling the settle method from onDestroy removes the posted runnable and marks the check settled, so neither can act afterwards. The same applies when the timeout itself leads to toUpdateView, which calls finish. onDestroy then runs after the check is already settled, the method just returns false, and nothing else happens.

Here is one case. The server answers after two seconds with no update. Under the present lines, onResponse hands the result to handlerUpdate, which calls noUpdate, which calls checkLogin, and the overlay is dismissed. Under the new lines the same happens. The settle call returns true first and removes the timeout that was due at 10000 ms, so it never fires.

Here is another. The request never completes. Under the present lines the overlay stays and nothing else runs. Under the new lines the timeout fires at 10000 ms. The settle call returns true, the overlay is dismissed, and checkLogin runs. On a logged-in device with isSelectView() false, that opens the update screen. Otherwise the tiles become usable. If the answer then arrives at fifteen seconds, its runnable finds the check already settled and returns without calling handlerUpdate.

The comment on checkUpdate says the loading HUD covers the screen until the server answers. That is no longer true, so I reword it to mention the deadline and that only the first outcome acts. The failure-path comment stays accurate. The class comment's claim that every path which starts no download ends in checkLogin remains true, because the timeout path ends there as well. Nothing public changes. LanguageSwitchActivity and ServedMainActivity start this activity with a plain Intent, and that keeps working.

A test should pin down four things with a controllable main looper, for example by advancing a Robolectric scheduler. First, when the callback never fires, checkLogin's effect appears after the timeout and not before it. Second, when onResponse runs before the deadline, the timeout does nothing afterwards. Third, a response delivered after the deadline does not reach handlerUpdate. Fourth, destroying the activity before the deadline leaves no pending runnable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,34 @@
      */
     private MPProgressHUD mProgressDialog;
 
+    /**
+     * How long the launcher waits for the update check before it moves on as if the check had
+     * failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the update check has been settled by an answer, a failure or the timeout; any
+     * outcome arriving later is ignored.
+     */
+    private boolean mUpdateCheckSettled;
+
+    /**
+     * Posted by checkUpdate; if the server has not answered in time, the flow continues exactly as
+     * on failure.
+     */
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleUpdateCheck()) {
+                dismissLoadingDialog();
+                checkLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +108,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ServedApplication.getInstance().removeActivity(TAG);
+        // A check still pending when the launcher goes away is abandoned, so neither a late
+        // answer nor the timeout acts on a destroyed screen.
+        settleUpdateCheck();
     }
 
     /**
@@ -118,11 +150,14 @@
     }
 
     /**
-     * The loading HUD covers the screen until the server answers. Both callbacks move their work
+     * The loading HUD covers the screen until the server answers, the request fails or
+     * UPDATE_CHECK_TIMEOUT_MS passes; only the first of these acts. Both callbacks move their work
      * onto the UI thread with runOnUiThread before they touch dialogs or start activities.
      */
     private void checkUpdate() {
+        mUpdateCheckSettled = false;
         showLoadingDialog();
+        mHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         RequestService.checkUpdate(this, new RequestCallback<CashUpdateInfoDO>() {
             @Override
             public void onResponse(final CashUpdateInfoDO result) {
@@ -130,6 +165,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleUpdateCheck()) {
+                            // The timeout has already moved the flow on; a late answer is dropped.
+                            return;
+                        }
                         // This activity is passed both as the context and as the
                         // CashUpdateDialogListener, so the answer comes back through one of the
                         // show...Dialog methods or noUpdate.
@@ -145,6 +184,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleUpdateCheck()) {
+                            return;
+                        }
                         // On failure the update step is skipped, and the flow continues as if no
                         // update had been offered.
                         dismissLoadingDialog();
@@ -153,6 +195,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the pending update check as settled and cancels its timeout. Returns false if it was
+     * already settled, in which case the caller must do nothing. Only ever called on the UI thread.
+     */
+    private boolean settleUpdateCheck() {
+        if (mUpdateCheckSettled) {
+            return false;
+        }
+        mUpdateCheckSettled = true;
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
+        return true;
     }
 
     /**
